Today any player can run the welcome command as often as they like. Every run makes the player post the configured welcome message in public chat, so one player can flood the chat with it. The command should have a per-player waiting period of 30 seconds between two welcomes. A player who tries too early gets a short private notice, in French, saying how many seconds are left. Staff who hold a dedicated bypass permission are not limited. The message itself and how it is sent do not change.

The executor does very little. It builds the welcome string once, in a field initialiser, from `Main.cfg`. Each time the command runs, it checks that the sender is a `Player` and makes that player send the string with `player.chat(bienvenue)`. Nothing stops a player from typing the command many times in a row. Because `chat` sends the text as if the player typed it, every call lands in everyone's chat window. That is the spam problem, and it is what I want to fix.

The fix belongs in `onCommand`. The decision to post or not must happen before `player.chat` is called. The executor is built once, and `Main` probably keeps it registered for the life of the plugin, since it only calls `new bienvenue(this)`. So an instance field is a good place to remember when each player last welcomed. I key a `Map<UUID, Long>` by `player.getUniqueId()` rather than by name, so a rename cannot reset the limit. The value is `System.currentTimeMillis()` taken at the moment of the successful call.

The delay is a fixed `DELAI_SECONDES` of 30. I thought about reading it from `Main.cfg` alongside the welcome text. That would add a new key that existing config files do not have, and I don't want to depend on anything about how that file is laid out or read. A constant keeps the feature self-contained, and it can become configurable later without touching the logic.

When the check fails, the player gets `player.sendMessage` in red through `ChatColor`. This is sent only to them, not posted with `chat`, so the refusal does not itself add noise. The command still returns `true`. Returning `false` would make the server print the command's usage line, which would be misleading, because the command was used correctly and only refused for timing. The early `return false` for non-players stays exactly as it is.

The remaining time is worked out in `tempsRestant`. It looks up the last timestamp and adds `DELAI_SECONDES * 1000L`. It returns the difference only when that end time is strictly after `maintenant`, and zero otherwise. The comparison is strict, so a player is allowed again at exactly the 30,000 ms mark, not one tick later.

The formatter rounds up: `(millis + 999L) / 1000L`. With 500 ms left, plain division would give "0 secondes", which makes no sense while the command is still refused. Rounding up gives "1 seconde" instead. The singular and plural forms are chosen by `secondes > 1`, which matches French usage, where 1 is singular.

Here are two concrete cases. A player welcomes at time T and tries again at T + 12,000 ms. Today the message is posted twice. With the change, the end time is T + 30,000, so the remaining time is 18,000 ms and the player reads "Merci de patienter encore 18 secondes avant de souhaiter de nouveau la bienvenue." Nothing reaches public chat. If the same player tries at T + 29,500, they are told 1 seconde. At T + 30,000 or later the message is posted normally and the timestamp moves to the new time.

One edge case is the system clock jumping backwards. If the stored timestamp is later than `maintenant`, the sum would put the end far in the future and lock the player out for much longer than 30 seconds. In that case I treat the entry as expired and return zero. A rare double welcome is better than a stuck command.

The other edge case is memory. Without cleanup the map would keep one entry for every player who ever welcomed during the server's uptime. After each successful welcome, `nettoyer` walks the entries with an `Iterator` and removes those whose delay has passed. It uses the same `<=` boundary as the check, so the two never disagree about whether an entry is still active. This walk is bounded by the number of players who welcomed in the last 30 seconds, so the cost is negligible. I chose this over a scheduled task because it needs no scheduler and no reference to the plugin beyond what the constructor already receives.

The timestamp is recorded before `player.chat` is called, not after. If another listener reacts to the chat event and runs the command again for the same player, the second call already sees the cooldown. Everything runs on the main server thread, as Bukkit command execution does, so a plain `HashMap` is enough and no synchronisation is needed.

Staff sometimes want to welcome several newcomers in quick succession. Players holding `ccoree.bienvenue.bypass` skip the check completely and are not recorded in the map. That means granting or removing the permission never leaves stale entries behind. Operators hold undeclared permissions by default on Bukkit, so they get the bypass without extra setup. The only visible change for callers is that non-bypass players are now throttled. The `bienvenue` field, the constructor signature and the command registration stay untouched, and so does `new bienvenue(this)` in `Main`.

A test should pin down five things: the exact boundary where the remaining time reaches zero at 30,000 ms, the round-up of sub-second remainders to "1 seconde", and that a refused call never calls `chat`. It should also check that a backwards clock does not block the player, and that a bypass holder can welcome twice in a row with the map staying empty. The new imports are `HashMap`, `Iterator`, `Map` and `UUID` from `java.util`, plus `org.bukkit.ChatColor` from the Bukkit API that the file already depends on.

@@ -6,10 +6,15 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.UUID;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
+import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -18,6 +23,15 @@
 public class bienvenue implements  CommandExecutor {
 
     String bienvenue = Main.cfg.getString(messages[constants[0]]).replaceAll(messages[constants[1]], messages[constants[2]]).replaceAll(messages[constants[3]], messages[constants[4]]);
+
+    /* Delai minimum (en secondes) entre deux messages de bienvenue d'un meme joueur */
+    private static final long DELAI_SECONDES = 30L;
+
+    /* Permission permettant d'ignorer le delai */
+    private static final String PERMISSION_CONTOURNER = "ccoree.bienvenue.bypass";
+
+    /* Derniere utilisation reussie de la commande par joueur (en millisecondes) */
+    private final Map<UUID, Long> derniereUtilisation = new HashMap<>();
 
     public bienvenue(Main plugin) {
         plugin.getCommand(messages[constants[5]]).setExecutor(this);
@@ -32,9 +46,48 @@
             return false;
         }
         Player player = (Player) sender;
+        long maintenant = System.currentTimeMillis();
+        boolean contourner = player.hasPermission(PERMISSION_CONTOURNER);
+        if (!contourner) {
+            long restant = tempsRestant(player.getUniqueId(), maintenant);
+            if (restant > 0) {
+                player.sendMessage(ChatColor.RED + "Merci de patienter encore " + formaterDuree(restant) + " avant de souhaiter de nouveau la bienvenue.");
+                return true;
+            }
+            derniereUtilisation.put(player.getUniqueId(), maintenant);
+            nettoyer(maintenant);
+        }
         /* Envoyer le message de bienvenue configurer sur le tchat */
         player.chat(bienvenue);
         return true;
+    }
+
+    /* Temps restant (en millisecondes) avant que le joueur puisse reutiliser la commande */
+    private long tempsRestant(UUID joueur, long maintenant) {
+        Long derniere = derniereUtilisation.get(joueur);
+        if (derniere == null || derniere > maintenant) {
+            /* Aucune utilisation connue, ou horloge revenue en arriere */
+            return 0L;
+        }
+        long fin = derniere + DELAI_SECONDES * 1000L;
+        return fin > maintenant ? fin - maintenant : 0L;
+    }
+
+    /* Formater une duree en secondes, arrondie au superieur */
+    private static String formaterDuree(long millis) {
+        long secondes = (millis + 999L) / 1000L;
+        return secondes + (secondes > 1 ? " secondes" : " seconde");
+    }
+
+    /* Retirer les joueurs dont le delai est expire pour ne pas garder d'entrees inutiles */
+    private void nettoyer(long maintenant) {
+        Iterator<Map.Entry<UUID, Long>> it = derniereUtilisation.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<UUID, Long> entree = it.next();
+            if (entree.getValue() + DELAI_SECONDES * 1000L <= maintenant || entree.getValue() > maintenant) {
+                it.remove();
+            }
+        }
     }
 
     private static int[] constants;
